The dealer page always shows every brand and every activity a dealer has. A dealer with dozens of brands or a long run of promotions fills the screen with labels and text, and the user has to scroll past them to reach anything below. Please have the page show only the first eight brands and the first three activities, with a "+N" entry saying how many more there are, and show the full list on a tap. Lists that are only one entry over should simply appear whole. An opened list should stay open when the screen is rotated.

displayAgencyInfo fills the brand area and the activity text without any upper bound. For brands it clears flex_agency_brands, filters out entries with a null or empty brandName, and inflates one item_agency_label for each entry that is left. For activities it collects every non-null activityContent, joins them with a newline and puts the result in tv_agency_activities. The number of labels and lines therefore depends only on what the server returns.

That is fine for a dealer with three brands and one promotion, but it scales badly. Because flexWrap is WRAP, a multi-brand dealer gets row after row of labels, and each activity adds at least one line of text. Whatever the layout places below these views is pushed down by the same amount. The layout is probably a scrolling page, so nothing is lost, but the user has to work to get past the lists.

I want both lists to start short and open on request. The two limits differ because the entries differ in size. A brand label is a word or two and several fit on a row, so eight still gives a fair picture of the dealer. An activity is a sentence or more, so three is already a noticeable block. I keep both numbers as named constants in the companion object, so they are easy to adjust after looking at real dealers.

The simplest alternative would be maxLines with an ellipsis on the activity text. It cuts in the middle of a sentence, does not say how much is missing, and does nothing for the brands, because a FlexboxLayout of separate labels has no equivalent that counts what it leaves out. Counting entries works the same way for both lists, so one small function, visibleCount, can decide for both how many to show.

The user also needs to see that something is hidden. I use "+N", where N is the number of hidden entries. It needs no translation, so no new string resource is involved, and it fits in the existing item_agency_label, so the brand area keeps its look. In the activity text the same marker becomes the last line, which keeps the two lists consistent.

One boundary deserves care. If a dealer has nine brands, showing eight and a "+1" label would take about as much room as the ninth brand itself, and would cost the user a tap for nothing. visibleCount therefore returns the full total when it is no more than limit + 1, and returns limit only above that. Shortening starts at ten brands and at five activities, and "+1" never appears.

Take a dealer with twelve named brands. Today the loop adds twelve labels. With the new code visibleCount(12, 8, false) returns 8, so eight brand labels are added, followed by one that reads "+4". Tapping that label sets brandsExpanded to true and calls showBrands again, which clears the layout and adds all twelve labels with no marker. With nine brands the result is nine labels both before and after the change.

For activities, take five contents "A", "B", "C", "D" and "E". Today the text is "A\nB\nC\nD\nE". The new text is "A\nB\nC\n+2", and a tap turns it back into today's text. With "A" and "B" plus one null, mapNotNull still drops the null first, so the text stays "A\nB". Counting after the filtering matters, because otherwise N could include entries that the page would never show.

Since opening a list means drawing it again, the two blocks move out of displayAgencyInfo into showBrands and showActivities. Each takes the Agency it should draw, so the click listener can call the same function with the same data instead of keeping a second path for the hidden part. The removeAllViews call matters more now: it prevents duplicate labels when displayAgencyInfo runs again, and it also clears the shortened list and its "+N" label when the user opens the brands.

The tap target differs between the two lists. For brands only the "+N" label gets a listener, so the ordinary brand labels still do nothing when touched. The activities are a single TextView, so the whole text has to react. I attach the listener only while something is hidden. In the other case I pass null and then set isClickable to false, because View.setOnClickListener makes a view clickable even when the listener is null, and an opened text would otherwise still take touches.

I do not add a way to close a list again. Someone who has asked for the full list has little reason to shorten it on the same page, and a closing control would need its own label and wording. The flags brandsExpanded and activitiesExpanded belong to one activity instance, so opening another dealer starts with short lists again. If displayAgencyInfo is called a second time on the same page, the flags keep an opened list open.

Rotation is the case where plain fields are not enough, because Android by default creates a new activity instance and the flags would fall back to false. I save both in onSaveInstanceState and read them at the start of initData, which already receives savedInstanceState. Reading them before fetchDetailInfo is called guarantees that they are set by the time a result reaches displayAgencyInfo. I assume the base class passes on the Bundle it gets in onCreate, which its parameter name suggests but which still has to be checked.

Visibility rules stay as they are. The brand area is hidden when it has no children, and the "+N" label cannot keep an empty area visible because it only appears when at least two named brands are hidden. The activity text is hidden when the filtered list is empty, and I keep that test on activities rather than on the joined text. The ways into the page, such as the actionStart calls from the rental detail and the search tab, are unaffected.

Tests should pin down the boundaries: eight and nine brands give only brand labels, and ten give eight plus "+2". Likewise four activities appear in full and five end in "+2". A test should also tap each marker and expect the complete list, call displayAgencyInfo twice and expect no duplicate labels, and recreate the activity after opening a list to see that it is still open. A last case with blank brand names among the entries should confirm that they are not counted in N.

@@ -35,14 +35,23 @@
 
 /**
  * A motor dealer's page: logo, name, level, score, brands, address and distance, its pictures and
- * activities; the user can see its scores and pictures, call it or ask it for a price. The dealer
- * comes from the shop detail (the same request as the service page's, [ServiceSosPresenter]).
+ * activities; the user can see its scores and pictures, call it or ask it for a price. Long brand
+ * and activity lists start shortened and open in full on a tap. The dealer comes from the shop
+ * detail (the same request as the service page's, [ServiceSosPresenter]).
  */
 class AgencyDetailActivity : CommonActivity(), Contact.View {
 
     companion object {
         private const val EXTRA_SHOP_ID = "extra_str_shop_id"
         private const val EXTRA_FROM = "extra_str_from"
+
+        private const val STATE_BRANDS_EXPANDED = "state_bool_brands_expanded"
+        private const val STATE_ACTIVITIES_EXPANDED = "state_bool_activities_expanded"
+
+        /** How many brands a shortened brand list shows. */
+        private const val COLLAPSED_BRAND_COUNT = 8
+        /** How many activities a shortened activity list shows; each takes a line or more. */
+        private const val COLLAPSED_ACTIVITY_COUNT = 3
 
         /** [from]: the list the dealer was picked in (logged with the page view). */
         @JvmStatic
@@ -63,6 +72,10 @@
     private var shopId = ""
     private var from = ""
     private var agency: Agency? = null
+    /** Whether the user has opened the full brand list; kept when the activity is recreated. */
+    private var brandsExpanded = false
+    /** The same for the activity list. */
+    private var activitiesExpanded = false
     private lateinit var presenter: ServiceSosPresenter
     /**
      * Set in initData before the detail request is sent, so it is already filled by the time
@@ -109,6 +122,12 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the request is sent, so the lists are drawn in the right state when the
+        // detail arrives.
+        if (savedInstanceState != null) {
+            brandsExpanded = savedInstanceState.getBoolean(STATE_BRANDS_EXPANDED)
+            activitiesExpanded = savedInstanceState.getBoolean(STATE_ACTIVITIES_EXPANDED)
+        }
         // Falls back to the default city's coordinates when there is no cached fix, so a position
         // is always sent.
         val latLng = LocationManager.getInstance().latestLatLngFromCache
@@ -144,30 +163,76 @@
                 if (scored) score!!.formatShopScore else getString(R.string.car_agency_score_none)
         findViewById<ScoreBarView>(R.id.view_agency_score).setScore(if (scored) score!!.floatShopScore() else 0f)
 
+        showBrands(agency)
+        findViewById<TextView>(R.id.tv_agency_photos).text = getString(R.string.agency_detail_photos, agency.imgNums)
+        showActivities(agency)
+        // A dealer that does not pay for the listing takes no price requests.
+        findViewById<View>(R.id.tv_agency_ask_price).visibility = if (agency.isNotPayedAgency) View.GONE else View.VISIBLE
+    }
+
+    /** Fills the brand area; a shortened list ends in a "+N" label that opens the full one. */
+    private fun showBrands(agency: Agency) {
         val brands = findViewById<FlexboxLayout>(R.id.flex_agency_brands)
         brands.flexWrap = com.google.android.flexbox.FlexWrap.WRAP
-        // Clearing first keeps a repeated displayAgencyInfo call from adding the brand labels
-        // twice.
+        // Clearing first keeps a repeated call, from displayAgencyInfo or from opening the list,
+        // from adding the brand labels twice.
         brands.removeAllViews()
-        agency.brandInfoList.orEmpty().filter { !it.brandName.isNullOrEmpty() }.forEach {
-            val label = LayoutInflater.from(this).inflate(R.layout.item_agency_label, brands, false) as TextView
-            label.text = it.brandName
-            brands.addView(label)
+        val named = agency.brandInfoList.orEmpty().filter { !it.brandName.isNullOrEmpty() }
+        val shown = visibleCount(named.size, COLLAPSED_BRAND_COUNT, brandsExpanded)
+        named.take(shown).forEach { addBrandLabel(brands, it.brandName) }
+        if (shown < named.size) {
+            addBrandLabel(brands, "+${named.size - shown}").setOnClickListener {
+                brandsExpanded = true
+                showBrands(agency)
+            }
         }
         // Brands with a null or empty name were filtered out above, so a dealer whose names are
         // all blank has its brand area hidden.
         brands.visibility = if (brands.childCount == 0) View.GONE else View.VISIBLE
-
-        findViewById<TextView>(R.id.tv_agency_photos).text = getString(R.string.agency_detail_photos, agency.imgNums)
+    }
+
+    private fun addBrandLabel(brands: FlexboxLayout, content: CharSequence?): TextView {
+        val label = LayoutInflater.from(this).inflate(R.layout.item_agency_label, brands, false) as TextView
+        label.text = content
+        brands.addView(label)
+        return label
+    }
+
+    /** Fills the activity text; a shortened text ends in a "+N" line and opens on a tap. */
+    private fun showActivities(agency: Agency) {
         findViewById<TextView>(R.id.tv_agency_activities).apply {
-            // Activities without content are dropped before joining. For example, two contents "A"
-            // and "B" plus one null give the text "A\nB".
+            // Activities without content are dropped before counting and joining. For example, two
+            // contents "A" and "B" plus one null give the text "A\nB".
             val activities = agency.activityList.orEmpty().mapNotNull { it.activityContent }
-            text = activities.joinToString("\n")
+            val shown = visibleCount(activities.size, COLLAPSED_ACTIVITY_COUNT, activitiesExpanded)
+            val hidden = activities.size - shown
+            val lines = if (hidden > 0) activities.take(shown) + "+$hidden" else activities
+            text = lines.joinToString("\n")
             visibility = if (activities.isEmpty()) View.GONE else View.VISIBLE
-        }
-        // A dealer that does not pay for the listing takes no price requests.
-        findViewById<View>(R.id.tv_agency_ask_price).visibility = if (agency.isNotPayedAgency) View.GONE else View.VISIBLE
+            if (hidden > 0) {
+                setOnClickListener {
+                    activitiesExpanded = true
+                    showActivities(agency)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * How many of [total] entries to show. A list only one entry over [limit] is shown whole,
+     * because a "+1" would take the same room as the entry it hides.
+     */
+    private fun visibleCount(total: Int, limit: Int, expanded: Boolean): Int =
+            if (expanded || total <= limit + 1) total else limit
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRANDS_EXPANDED, brandsExpanded)
+        outState.putBoolean(STATE_ACTIVITIES_EXPANDED, activitiesExpanded)
     }
 
     override fun onDestroy() {
